A response broadcast for the open board is thrown away for good when its sender or account is not yet among the board's known participants. On a board that starts empty, the other person's first message never shows up, even after the user answers. Such responses should appear as soon as updateLastResponseId makes both participants known, with the adapter notified then. Only a bounded number need be remembered, giving up the oldest first. Every response arriving by broadcast should also sit in the list by published time instead of always at the end, so conversations read in order.

The participant check in onReceive is the centre of this. A response that has a non-empty sendId and accId is let through only when mSendAccIds contains both of them, and there is no other branch. When either id is missing from the set, nothing happens: nothing is stored and nothing is shown. The comment above the check says so itself, since a list that was empty at construction lets no broadcast through.

The rule is sensible for what it protects. A board probably carries several separate conversations, and a response between two strangers to this list should not turn up in it. The fault is that the answer is treated as final, while the set it depends on can still grow. updateLastResponseId exists precisely because entries get appended outside onReceive, and each of those can bring in new participants.

I take a concrete case. The list is empty and a broadcast arrives with id 7, accId "12", sendId "48", published at 10:00. Neither id is in mSendAccIds, so it is dropped. The user then answers, the caller appends an entry with id 8, accId "48", sendId "12", published at 10:05, and calls updateLastResponseId. Both participants are now known, but response 7 is gone and the list holds only 8. The user sees their own reply without the message it answers.

The board dialog screen constructs the receiver with its own list and adapter and calls updateLastResponseId on it. That call is therefore the natural moment to look again at what was turned away. No new public method is needed, and the caller does not have to learn anything. Accepting a broadcast inside onReceive never enlarges the set, because both ids must already be there, so nothing needs retrying after an ordinary arrival.

One alternative is to relax the check when the set is empty. I reject it because it would admit any conversation on the board into an empty list, which is what the rule is there to prevent, and it would do nothing for a list that already has two participants and gains a third. Keeping the rule as it stands and postponing the decision covers both situations, and the condition for being shown stays the same.

For what to remember, I keep the Intent itself in a list and hand it to onReceive again. That method already does all the checking and map building, so a second pass through it applies the same rules as a fresh arrival. Keeping the parsed response instead would mean pulling the whole building part out into a method of its own, a much larger rearrangement for no gain in behaviour. The retry passes mContext as the context argument.

The retry has to be careful about the list it walks. onReceive may hold the same Intent again if a participant is still unknown, and adding to a list during iteration would throw. So retryHeldIntents copies the held Intents, clears the field, and then goes through the copy. Anything still unmatched goes back in its previous relative order, and anything accepted or rejected for another reason is simply no longer held.

Not every response that fails the check deserves to be held. One whose accId equals its sendId is skipped today even when that id is known, because of the contentEquals test just inside. Holding it would only waste a slot, so I test for that before calling holdIntent. Duplicates are harmless: if the same response is sent twice while its participants are unknown, both copies are held, the first is accepted on retry and records its id in mResponseIds, and the second should then fall to the unseen-id check.

Holding must not grow without limit, since a busy board may keep sending responses from conversations that never become relevant here. I cap it at 50. When 50 Intents are held and another comes in, the one at index 0 goes first, so the most recent arrivals survive. Fifty is a judgement and not a derived figure; it is generous for the gap between opening a board and answering on it, and small in memory.

Position is the second half of the problem. Today the new map goes in with mBoardResponseMaps.add(responseMap), which is always the end. In my example that would put 7 after 8, so the question would follow its answer. Bringing back old messages without ordering them would swap a missing line for a misleading one, so the two belong together.

findInsertPosition starts at the size of the list and steps back while the entry before that position was published after the new response. In the example the size is 1, the entry at index 0 carries 10:05, which is after 10:00, so the position becomes 0 and the list reads 7, 8. With equal times the loop stops at once and the later arrival goes behind. If the neighbour has no BoardResponse or no published time, there is nothing to compare, and I stop there too and do not guess past it. The scan works from the end because new responses usually belong there and the loop then ends after one comparison.

The same path serves live broadcasts, so their placement changes as well. If the list ends with an entry from 10:05 and a known participant's response from 10:03 arrives late, it goes to the end today and will go in front of the 10:05 entry. I think that is right for a conversation, and it avoids having two insertion rules. It does rely on the published times coming from comparable clocks; the caller's own entry probably gets its time from the server or from the phone, and that still has to be checked. The comment about recording the id only after the map is appended needs to say inserted, while its point about exceptions still holds.

There is one thing for the caller to notice. updateLastResponseId can now add entries to the list and notify the adapter, where it used to touch only the records. Since the caller changes that same list directly, it is probably on the UI thread already, but that should be confirmed, so I state the requirement in the method's comment. The retry runs after the final entry has been recorded, so the caller's own entry is picked up before the list can shift underneath it.

A test should pin down the empty-list example, expecting 7 then 8 and a notification. It should also check that a response with a still unknown participant stays out after updateLastResponseId and appears after a later call that introduces the missing id, that a held response sent twice appears once, that one with equal accId and sendId never appears, and that with 51 held only the first to arrive is lost. For ordering, a late live response should land before a newer entry, one with an equal time after it, and one following an entry without a BoardResponse directly behind that entry.

@@ -1,10 +1,11 @@
 /*
- * Appends board responses that arrive by broadcast to the list of message maps behind one board's
+ * Adds board responses that arrive by broadcast to the list of message maps behind one board's
  * adapter. The constructor keeps the caller's list by reference and scans it to record each
  * response id already present and the set of account ids taking part. updateLastResponseId adds
- * the last list entry to those records. onReceive accepts a broadcast only for this board, with an
- * unseen id and between two different known participants; it then builds a display map, appends it
- * to the same list and notifies the adapter.
+ * the last list entry to those records and then offers the held broadcasts to onReceive again.
+ * onReceive accepts a broadcast only for this board, with an unseen id and between two different
+ * known participants; it then builds a display map, inserts it into the same list by published
+ * time and notifies the adapter. A broadcast that lacks only a known participant is held.
  */
 package com.jf.qszy.broadcastreceiver;
 
@@ -42,6 +43,15 @@
 	 * of its ids are in here.
 	 */
 	private List<String> mSendAccIds = null;
+	/**
+	 * Most broadcasts kept in mHeldIntents; beyond this the one held longest is given up.
+	 */
+	private static final int MAX_HELD_INTENTS = 50;
+	/**
+	 * Broadcasts for this board that arrived before both of their participants were known, in
+	 * order of arrival.
+	 */
+	private List<Intent> mHeldIntents = new ArrayList<Intent>();
 	
 	public BoardDialogsReceiver(Context context, String boardID, List<Map<String, Object>> boardResponseMaps, CachedImageListAdapter adapter) {
 		if (null == context) {
@@ -92,6 +102,9 @@
 	/**
 	 * Records only the final entry of the list, so it must be called after each append made
 	 * outside onReceive for that entry's broadcast to count as already seen.
+	 * Held broadcasts are then tried again, and those whose participants are both known by now
+	 * join the list and notify the adapter, so it must be called on the thread that owns the
+	 * adapter.
 	 */
 	public void updateLastResponseId() {
 		int responseMapCount = mBoardResponseMaps.size();
@@ -116,6 +129,52 @@
 				}
 			}
 		}
+		
+		retryHeldIntents();
+	}
+	
+	/**
+	 * Keeps a broadcast whose participants are not both known yet.
+	 */
+	private void holdIntent(Intent intent) {
+		if (MAX_HELD_INTENTS <= this.mHeldIntents.size()) {
+			this.mHeldIntents.remove(0);
+		}
+		this.mHeldIntents.add(intent);
+	}
+	
+	/**
+	 * Passes every held broadcast through onReceive once more. The field is emptied first, because
+	 * onReceive holds a broadcast again when a participant is still unknown.
+	 */
+	private void retryHeldIntents() {
+		List<Intent> heldIntents = new ArrayList<Intent>(this.mHeldIntents);
+		this.mHeldIntents.clear();
+		for (Intent heldIntent : heldIntents) {
+			onReceive(this.mContext, heldIntent);
+		}
+	}
+	
+	/**
+	 * Finds the index at which a response published at the given time belongs, searching from the
+	 * end of the list. Equal times keep the order of arrival, and the search stops at an entry
+	 * that has no published time to compare with.
+	 */
+	private int findInsertPosition(Date publishedTime) {
+		int position = mBoardResponseMaps.size();
+		while (0 < position) {
+			Map<String, Object> previousMap = mBoardResponseMaps.get(position - 1);
+			Object previousObj = (null == previousMap) ? null : previousMap.get(BoardDialogIntent.BOARD_RESPONSE_KEY);
+			if (!(previousObj instanceof BoardResponse)) {
+				break;
+			}
+			Date previousTime = ((BoardResponse)previousObj).getPublishedTime();
+			if ((null == previousTime) || (!previousTime.after(publishedTime))) {
+				break;
+			}
+			position--;
+		}
+		return position;
 	}
 	
 	@Override
@@ -137,10 +196,15 @@
 							if ((null != sendId) && (0 < sendId.length())) {
 								String accId = response.getAccId();
 								if ((null != accId) && (0 < accId.length())) {
-									// Both parties must already appear in the list, so a list that
-									// was empty at construction lets no broadcast through; a
-									// response whose sender is also its account is skipped.
-									if ((this.mSendAccIds.contains(accId)) && (this.mSendAccIds.contains(sendId))) {
+									// Both parties must already appear in the list; otherwise the
+									// broadcast is held until updateLastResponseId has recorded
+									// more participants. A response whose sender is also its
+									// account is skipped and never held.
+									boolean participantsKnown = this.mSendAccIds.contains(accId) && this.mSendAccIds.contains(sendId);
+									if ((!participantsKnown) && (!accId.contentEquals(sendId))) {
+										holdIntent(intent);
+									}
+									if (participantsKnown) {
 										if (!accId.contentEquals(sendId)) {
 											int responseType;
 											// Mine when the current user sent it, Other otherwise;
@@ -202,9 +266,9 @@
 											responseMap.put("Content", content);
 											responseMap.put("ImageLoadingInfo", imageLoadingInfo);
 											responseMap.put(BoardDialogIntent.BOARD_RESPONSE_KEY, response);
-											mBoardResponseMaps.add(responseMap);
-											
-											// The id is recorded only after the map is appended,
+											mBoardResponseMaps.add(findInsertPosition(publishedTime), responseMap);
+											
+											// The id is recorded only after the map is inserted,
 											// so an exception before this point leaves the id free
 											// and a resent broadcast can still be accepted.
 											this.mResponseIds.add(newId);
